When a batch of files is turned into tests, every file whose test cannot be created is dropped silently. The confirmation only says how many tests will be added to the group. For example, it may say 3 tests when 5 files were chosen, and it never says which files were left out. When nothing could be created, the log gives no file names either. The user should see which files produced no test and how many were chosen in all. With that, they can decide before publishing whether to continue or to fix those files first.

Today `canStart` takes a file vector and a group and resets `target` to a fresh vector. It then runs the create-test pass from `getCreateTestCode()` once per file. A test is added to `target` only when that pass's `Do(file, group)` returns true. When it returns false, the loop simply moves on, and nothing records the file. After the loop there are two outcomes. If `target` is empty, one line is logged, "Не удалось создать ни одного теста.", and the pass does not start. Otherwise `UI.Question` asks about the number of created tests, with the group description wrapped by `Utils_.Brackets`.

The comment above the question admits the gap. With 3 successes out of 5 files, the question says "будет добавлено 3 тестов." and nothing else. The user has to count their own selection to notice that two files went missing, and they still cannot tell which two. When every file fails, the log line gives no names at all. The pass is a bulk operation, and its whole purpose is to turn a list of files into tests. Reporting which parts of that list did not make it belongs to that job.

The fix is to remember the failed files during the loop and show them where the user already looks. They go into the confirmation question when some tests were created, and into the log when none were. I keep them in a second vector of `File`, `skippedFiles`, next to `group`. Like `target`, it gets a fresh vector at the start of every `canStart` run, so files from an earlier run never leak into a later question. I also initialise it at its declaration, so a subclass that reads it before the base `canStart` has run sees an empty vector rather than null.

I could collect plain strings instead of `File` objects. Keeping the files is cheaper to reason about, though. The loop already has the `File` in hand, and a subclass may later want the path rather than only the name. The vector is `protected` for the same reason `group` is. Subclasses such as the directory-based one build their own file list and then call `super.canStart(files, group)`, so they may want to inspect what was skipped.

A long file list is the real risk. A directory with many sources that all fail for the same reason would turn the confirmation dialog into a wall of names. I therefore cap the listed names with a constant, `MAX_LISTED_SKIPPED_FILES`, set to 10. Beyond the cap, one closing line gives the count of the rest. The text is built by one helper, `getSkippedFilesText()`, used by both the question and the log. The helper joins names with "\n" and adds no trailing newline, so each caller decides its own spacing. Each name goes through `Utils_.Brackets`, the same way the group description is already wrapped in the question, so file names look the same as the group name does.

With 5 files where a.c and b.c fail, the question today reads "В группу " plus the bracketed description, then "будет добавлено 3 тестов.", then "Продолжить". Afterwards it also holds "Не удалось создать тесты для 2 из 5 файлов:" followed by the two bracketed names on their own lines, and only then "Продолжить". "Продолжить" stays the last line, and the answer is returned from `UI.Question` exactly as before.

When all files succeed, `skippedFiles` stays empty and the extra block is not appended. The question is then character for character what it is today. This matters because the common case should not change, and a test should pin it down: a run where every `Do` returns true must produce the original question text.

When every file fails, `target` is empty and the existing line "Не удалось создать ни одного теста." is still written first and unchanged. A second `Log.Writeln_` follows it, beginning "Файлы, для которых тест не создан:" and then the list. `canStart` still returns false there, so the pass does not start, exactly as now. Here `skippedFiles` equals the whole input, which is non-empty because the earlier `files.isEmpty()` check has already returned. The list therefore always has at least one name.

The early return for an empty file list does not change. It returns before any pass runs, so there is nothing to report, and `getNoFilesMessage()` keeps its place in that message. The question gains "из N" because the user chose the files. Giving the chosen total next to the failure count answers "out of how many" without the user counting.

Nothing about the request changes. `ServerAction` still sends only `target` as `PublishObjects`, `performFinish` still synchronizes tests after the base finish, and `FocusResult` is untouched. The skipped files exist only in the dialog and the log, so no server format or stored data depends on them. Callers keep passing `(files, group)` and get the same boolean back. A subclass with its own `canStart` that never reaches the base method simply never fills `skippedFiles`.

Three comments need mending. The class header describes what `canStart` asks, so it should say the question also lists files that produced no test. The loop comment says failing files are "skipped" and should now say they are remembered. The comment above the question promises "3 successes out of 5 files asks about 3 tests". That is still true of the count, but it should mention the listed failures too. The comment about a fresh `target` on each run also has to cover the new vector.

A test should cover three cases. One: 5 files, 2 fail, and the question contains the count line and exactly those two names in input order. Two: 12 failures among more files, which lists 10 names and then "... и ещё 2". Three: all files fail, which writes the original log line followed by the names, and returns false without asking anything.

@@ -1,7 +1,8 @@
 /*
  * An abstract pass that turns a list of files into tests of one group and publishes them in a
  * single request. canStart runs the subclass's create-test pass once per file, collects each test
- * it produces and asks for confirmation with the count. ServerAction then sends the whole vector
+ * it produces and asks for confirmation with the count, listing the files that produced no test.
+ * ServerAction then sends the whole vector
  * as PublishObjects, and afterwards tests are resynchronized and the tests view is focused.
  */
 package zalleRex.Passes.All;
@@ -26,6 +27,14 @@
      * Set from args[1] in canStart and named in the confirmation question.
      */
     protected Group group;
+    /**
+     * Files whose create-test pass failed during the last canStart, in input order.
+     */
+    protected Vector<File> skippedFiles = new Vector<>();
+    /**
+     * How many skipped file names are listed before the rest are only counted.
+     */
+    protected static final int MAX_LISTED_SKIPPED_FILES = 10;
 
     @Override
     public String getButtonText() {
@@ -69,13 +78,33 @@
      */
     protected String getNoFilesMessage() { return ""; }
 
+    /**
+     * Names of skipped files, one per line, at most MAX_LISTED_SKIPPED_FILES of them; the rest
+     * are only counted. No trailing line break.
+     */
+    protected String getSkippedFilesText() {
+        StringBuilder res = new StringBuilder();
+        int listed = Math.min(skippedFiles.size(), MAX_LISTED_SKIPPED_FILES);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0)
+                res.append("\n");
+            res.append(Utils_.Brackets(skippedFiles.get(i).getName()));
+        }
+        if (skippedFiles.size() > listed) {
+            res.append("\n... и ещё ").append(skippedFiles.size() - listed);
+        }
+        return res.toString();
+    }
+
     @Override
     protected boolean canStart(Object... args) throws Exception {
         // args[0] is the file list and args[1] the group; both casts are unchecked.
         Vector<File> files = (Vector<File>) args[0];
         group = (Group) args[1];
-        // A fresh vector on each run, so tests from an earlier run are not sent again.
+        // Fresh vectors on each run, so tests from an earlier run are not sent again and files
+        // skipped earlier are not reported again.
         target = new Vector<>();
+        skippedFiles = new Vector<>();
 
         if (files.isEmpty()) {
             Log.Writeln_("Не найдено " + getNoFilesMessage() + " для формирования тестов.");
@@ -85,22 +114,30 @@
         Pass createTestPass = Global.mainModule.getPass(getCreateTestCode());
 
         for (File file : files) {
-            // Files whose test creation fails are skipped here; the created test is read from the
-            // pass's target right after its Do succeeds.
+            // Files whose test creation fails are skipped here and remembered for the report; the
+            // created test is read from the pass's target right after its Do succeeds.
             if (createTestPass.Do(file, group)) {
                 target.add((Test) createTestPass.target);
+            } else {
+                skippedFiles.add(file);
             }
         }
 
         if (target.isEmpty()) {
             Log.Writeln_("Не удалось создать ни одного теста.");
+            Log.Writeln_("Файлы, для которых тест не создан:\n" + getSkippedFilesText());
             return false;
         }
 
         // The count is of created tests, not files: for example, 3 successes out of 5 files asks
-        // about 3 tests.
-        return UI.Question("В группу " + Utils_.Brackets(group.description) + "\n"
-                + "будет добавлено " + target.size() + " тестов.\n"
-                + "Продолжить");
+        // about 3 tests and lists the 2 files that produced none.
+        String question = "В группу " + Utils_.Brackets(group.description) + "\n"
+                + "будет добавлено " + target.size() + " тестов.\n";
+        if (!skippedFiles.isEmpty()) {
+            question += "Не удалось создать тесты для " + skippedFiles.size() + " из " + files.size()
+                    + " файлов:\n"
+                    + getSkippedFilesText() + "\n";
+        }
+        return UI.Question(question + "Продолжить");
     }
 }
